A "ble:" accessory's characteristic values only show up after they change. Once services are discovered and notifications are switched on, nothing is emitted until the device sends its next notification or indication. A sensor that changes rarely, such as a battery level or a mode switch, can leave the app with no value for a long time, or for the whole connection.

Wanted: after notifications are set up, every notifying characteristic that the device also lets us read is read once, and its current value is emitted like a change. This must not break the strict one-operation-at-a-time GATT sequencing.

Today the callback does three things after a connect. It starts service discovery. In onServicesDiscovered it enables local notification delivery for every characteristic whose properties include PROPERTY_NOTIFY or PROPERTY_INDICATE, and queues each such characteristic's client configuration descriptor in handler.descriptorQueue. It then drives those writes one by one through BtMicHandler.writeNextDescriptor, calling it again from onDescriptorWrite. Values reach BtMicHandler.emitBleValue only through the two onCharacteristicChanged overloads. A characteristic's first value is therefore whatever the device sends next. The current value is never fetched.

Android allows only one outstanding GATT operation per connection. A read issued while a descriptor write is in flight is simply refused. So the reads cannot be fired off from the discovery loop. They have to join the same chain, after the last descriptor write has finished. I want a second queue owned by this callback, an ArrayDeque of BluetoothGattCharacteristic. It is cleared together with descriptorQueue at the start of onServicesDiscovered, for the same reason the existing comment gives: leftovers from an earlier discovery must not be replayed. It is filled inside the same loop for characteristics that pass the notify/indicate mask and also carry PROPERTY_READ. I keep the reads to notifying characteristics on purpose. Those are the values this class emits. Reading every readable characteristic would emit static data, such as names and version strings, that never changes and was never emitted before.

The switch from writes to reads happens at two points. In onServicesDiscovered, an empty descriptorQueue means there is nothing to write, so the reads start at once. Otherwise writeNextDescriptor starts the chain as before. In onDescriptorWrite, an empty descriptorQueue means the write that just finished was the last one, so the reads start. Otherwise the next write goes out as before. This relies on writeNextDescriptor taking the descriptor off the queue when it starts the write, not when the write finishes. That is probably the case, because onDescriptorWrite does nothing but call it again, and the header says the queue drains one write per callback. It still has to be checked against the handler. Another option is to have writeNextDescriptor start the reads itself once the queue is empty. But that would put this class's read queue into the handler, and the handler is shared state I would rather not widen.

The read chain is a small private method, readNextCharacteristic. It polls the read queue and calls gatt.readCharacteristic. If that returns true, a callback will follow, so it stops. A false return produces no callback at all, so it moves straight to the next characteristic instead of stalling. If it ran only one attempt per call, a single refused read would silently drop every read queued after it.

The results arrive through onCharacteristicRead, and like onCharacteristicChanged it has two forms. From API 33 the value comes as a byte array together with the status. Before that, only the status comes and the value sits on the characteristic object. I override both, mirroring the existing pair. The newer one emits value and the older one emits characteristic.getValue(). Both emit only when status equals BluetoothGatt.GATT_SUCCESS, because a failed read carries no meaningful value. Both then call readNextCharacteristic whatever the status, so one failed read does not end the chain. That is the same "whatever its status" policy onDescriptorWrite already follows.

Take a heart-rate style characteristic with READ and NOTIFY set and a configuration descriptor. Today it passes the mask, is enabled, and has its descriptor queued. Nothing is emitted until the first notification. With the new lines it is also queued for reading. After its descriptor write completes and the descriptor queue is empty, it is read and emitBleValue receives the current bytes straight away. A characteristic with only NOTIFY set gives zero when masked with PROPERTY_READ. It is never read and behaves exactly as now. A characteristic with READ but neither NOTIFY nor INDICATE is still skipped by the existing continue, before the read check is reached.

Edge cases. A device with readable notifying characteristics but no configuration descriptors has an empty descriptorQueue after discovery, and the reads start directly from onServicesDiscovered. If the link drops mid-chain, the read queue keeps its leftovers until the next discovery clears them, the same as the descriptor queue. A notification can arrive while reads are still pending, so one value may be followed by a read result for the same characteristic. The read reflects the value at read time, so at worst the same value is emitted twice. Callers construct the callback as new BleGattCallback(this, bleDevice), and that stays unchanged. The only difference they notice is the extra emitted values.

The header comment and the class javadoc describe the chain as writes only and the values as changes only. Both become incomplete, so they need to mention the initial reads. The comment before the writeNextDescriptor call in onServicesDiscovered and the one in onDescriptorWrite also have to mention the hand-over to reads. java.util.ArrayDeque needs an import.

A test with a mocked BluetoothGatt should pin down a few things. No read is issued while any descriptor is queued. The first read follows the last onDescriptorWrite. A refused readCharacteristic moves on to the next characteristic. A failed read status emits nothing but still advances the chain. Both onCharacteristicRead overloads reach emitBleValue with the right bytes.

@@ -3,7 +3,9 @@
  * client configuration descriptor of each notifying or indicating characteristic in the handler's
  * shared descriptorQueue. BtMicHandler.writeNextDescriptor is then called once, and again after
  * every finished write, so the queue drains one write per callback. Changed values, from either
- * the newer callback or the older one, go to BtMicHandler.emitBleValue.
+ * the newer callback or the older one, go to BtMicHandler.emitBleValue. Once the descriptor queue is
+ * empty, each notifying characteristic that can also be read is read once, one read per callback,
+ * so its current value is emitted too instead of only later changes.
  */
 package unnamed;
 
@@ -13,14 +15,18 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothProfile;
+import java.util.ArrayDeque;
 
 /**
  * GATT client of a "ble:" accessory: discovers services on connect, switches on notifications of
- * every characteristic that has them, one descriptor write at a time, and emits their values.
+ * every characteristic that has them, one descriptor write at a time, and emits their values,
+ * starting with the current value of those that can be read.
  */
 public final class BleGattCallback extends BluetoothGattCallback {
     public final BtMicHandler handler;
     public final BluetoothDevice device;
+    // Notifying characteristics whose current value is read once the descriptor writes are done.
+    private final ArrayDeque<BluetoothGattCharacteristic> readQueue = new ArrayDeque<>();
 
     public BleGattCallback(BtMicHandler handler, BluetoothDevice device) {
         this.handler = handler;
@@ -43,6 +49,7 @@
         // Empties the queue first, so descriptors left from an earlier discovery on this handler
         // are not written again.
         handler.descriptorQueue.clear();
+        readQueue.clear();
         for (var service : gatt.getServices()) {
             for (var characteristic : service.getCharacteristics()) {
                 int notify = BluetoothGattCharacteristic.PROPERTY_NOTIFY | BluetoothGattCharacteristic.PROPERTY_INDICATE;
@@ -53,19 +60,49 @@
                 // its configuration descriptor is written, so a characteristic without that
                 // descriptor is enabled locally only.
                 gatt.setCharacteristicNotification(characteristic, true);
+                if ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_READ) != 0) {
+                    readQueue.addLast(characteristic);
+                }
                 BluetoothGattDescriptor descriptor = characteristic.getDescriptor(BtMicHandler.clientConfigUuid);
                 if (descriptor != null) handler.descriptorQueue.addLast(descriptor);
             }
         }
-        // Starts the chain; further writes come from onDescriptorWrite.
-        BtMicHandler.writeNextDescriptor(handler, gatt);
+        // Starts the chain; further writes come from onDescriptorWrite. With nothing to write, the
+        // initial reads start at once.
+        if (handler.descriptorQueue.isEmpty()) readNextCharacteristic(gatt);
+        else BtMicHandler.writeNextDescriptor(handler, gatt);
     }
 
     @Override
     public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
         // Runs after every finished write, whatever its status, and moves on to the next queued
-        // descriptor.
-        BtMicHandler.writeNextDescriptor(handler, gatt);
+        // descriptor; once the last write has finished, the initial reads begin.
+        if (handler.descriptorQueue.isEmpty()) readNextCharacteristic(gatt);
+        else BtMicHandler.writeNextDescriptor(handler, gatt);
+    }
+
+    private void readNextCharacteristic(BluetoothGatt gatt) {
+        BluetoothGattCharacteristic next;
+        while ((next = readQueue.pollFirst()) != null) {
+            // A read that does not start gets no callback, so the next one is tried at once.
+            if (gatt.readCharacteristic(next)) return;
+        }
+    }
+
+    // API 33+
+    @Override
+    public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] value, int status) {
+        if (status == BluetoothGatt.GATT_SUCCESS) BtMicHandler.emitBleValue(handler, characteristic, value);
+        readNextCharacteristic(gatt);
+    }
+
+    // Before API 33
+    @Override
+    public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            BtMicHandler.emitBleValue(handler, characteristic, characteristic.getValue());
+        }
+        readNextCharacteristic(gatt);
     }
 
     // API 33+
